Saving a model can fail on size alone. The search for everything an ObjectRoot reaches goes one call deeper for each object it follows, so a model whose objects reference each other in a long chain can exhaust the thread's stack. saveEObject then ends in a StackOverflowError, not in its usual true or false. The search should cope with reference chains of any length that fits in memory. Files must come out as they do now: the same top-level objects, in the same order, with the outermost container of the saved object first.

The walk that decides what gets saved is readReferences, and it calls itself in three situations: for the container of the current object, for each child in a many-valued reference, and for the target of a single-valued one. Each of those calls stays open until everything beneath it has been explored. The depth of the Java stack therefore equals the length of the path the walk is currently on.

That path is not the same as how deeply a model is nested. In a depth-first walk over a connected graph, the current path can run through a large share of all the objects before it turns back, because every unvisited neighbour is followed at once. A flat model with many objects that refer to one another can go much deeper than its containment structure suggests. The visited set stops the walk from looping, but it does nothing to limit depth.

The failure is also awkward in kind. The class comment says both methods print an IOException's stack trace instead of throwing it, and a caller of saveEObject expects a boolean. A StackOverflowError is not an IOException, so it goes straight past that contract. ModelCommand calls saveEObject with a table and ignores the result, then loads the same path back, so there the error would surface in the middle of the command.

Take a chain of 100000 objects where each one has no container and a single reference to the next. Under the present code the first call enters object one, lists it as a root, and calls itself for object two, and so on, so 100000 calls of readReferences are open when the last object is reached. That is probably more than a default thread stack holds. With an explicit stack the walk pops one object, pushes its one neighbour, and repeats, so there is never more than one object waiting and the call depth stays constant.

Raising the thread's stack size, or running the walk in a thread with a larger one, would only move the limit and tie it to a guess about model size. Catching the StackOverflowError and returning false would keep the signature honest but would still refuse to save a valid model. Moving the pending work into an ArrayDeque removes the cause, and the public method signatures stay as they are.

The part that needs care is order. The comment in saveEObject says roots are added in the order they were found, so that the first is the outermost container of the saved object, and loadEObject returns the first content object cast to ObjectRoot. A different order could therefore change what a load returns, or break the cast. I want the explicit walk to enter objects in exactly the sequence the recursive one does, not merely to reach the same set.

Two details secure that. The first is that a stack hands back the last thing pushed, so the neighbours of an object have to be pushed in reverse for the first of them to come off first. The container is the first neighbour in the list, so it is taken before any reference target, just as the present code climbs to the container before it looks at references. For a table held in a schema, the walk enters the table, lists nothing because it has a container, then enters the schema and lists it, so the schema is the first root in both versions.

The second is when an object is marked as visited. Suppose A references B and then C, and B references C and then D, with none of them contained. The recursive code lists A, B, C, D. If objects were marked when pushed, C would already be marked when B is processed, D would be pushed alone above it, and the roots would come out as A, B, D, C. Marking at the moment an object is popped gives A, B, C, D again, because C is pushed a second time above D and entered there, and the older entry for C is discarded later.

The cost of that choice is that an object can sit on the stack more than once. The number of entries is bounded by the number of references plus the container links, which is the same order of work the recursive code does when it calls itself and returns at once for a visited object. I could skip neighbours that are already visited before pushing them, but the check on popping is needed anyway, so a second one would only complicate the loop for a modest saving in memory.

I split the work in two. The loop, the visited set and the list of roots go into a method that returns the roots, which lets saveEObject drop the two collections it creates only to pass along. readReferences keeps its name and its job of reading an object's references, but it now returns the container and the reference targets as a list and knows nothing about visited objects. The handling of many-valued and single-valued references stays as it is, apart from what happens to each object found.

One small difference remains in timing. The recursive code reads an object's second reference only after finishing everything behind the first, whereas the new code reads all references of an object as soon as it enters it. The walk itself changes nothing in the model, so the values should be the same either way. A null start object still ends in a NullPointerException, now from the push onto the ArrayDeque and before from the call to eContainer, and a null inside a many-valued reference behaves alike.

I should be clear about what this does not cover. The XML writer in EMF probably recurses through contained objects when it writes them out, so a model nested to an extreme depth by containment may still hit a limit there. Ordinary references between top-level objects are probably written as links and not followed, and those are where long chains are likely to come from. That is the case this work is meant to fix.

Tests should go through saveEObject, since the walk is private. One should save a chain of a great many uncontained objects and check that the call returns true and that the file holds all of them. A second should use the A, B, C, D arrangement above and check the order of the top-level objects in the file, since both the reversed push and the late marking can be broken without losing any object. A third should save an object that has a container and check that the container comes first, and a cycle of two objects should list each of them once.

@@ -1,8 +1,9 @@
 /*
  * Saves an ObjectRoot and everything it reaches to an EMF XML file, and reads the first top-level
  * object back. saveEObject makes a fresh resource set with GenericResourceFactoryImpl registered
- * for the xml extension, and uses readReferences to collect the top-level container of each
- * reachable object. It adds those containers to a new resource and saves it as XML 1.0.
+ * for the xml extension, and uses collectRoots to find the top-level container of each reachable
+ * object. That walk keeps its own stack, so a long chain of references does not exhaust the call
+ * stack. saveEObject adds those containers to a new resource and saves it as XML 1.0.
  * loadEObject registers the same factory, loads the file, and returns its first content object
  * cast to ObjectRoot. Both methods print an IOException's stack trace instead of throwing it.
  */
@@ -12,8 +13,10 @@
 import com.lanronia.dbobject.generic.util.GenericResourceFactoryImpl;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -40,10 +43,7 @@
     Resource resource = resSet.createResource(URI.createFileURI(absolutePath));
     ((XMLResource)resource).setXMLVersion("1.0");
     
-    HashSet<EObject> visitedObjects = new HashSet<>();
-    List<EObject> rootObjects = new ArrayList<>();
-    readReferences(or, visitedObjects, rootObjects);
-    for (EObject eobj : rootObjects) {
+    for (EObject eobj : collectRoots(or)) {
       // Roots are added in the order they were found, so the first is the outermost container of
       // or, which is or itself only if it has no container.
       resource.getContents().add(eobj);
@@ -59,6 +59,37 @@
       return false;
     }
     return true;
+  }
+  
+  // Collects the top-level containers of every object reachable from start, in the order a
+  // depth-first walk meets them. Objects still to be entered wait on a stack kept here and not in
+  // nested calls, so the length of a reference chain is limited by the heap and not by the
+  // thread's call stack.
+  private static List<EObject> collectRoots(EObject start)
+  {
+    HashSet<EObject> visitedObjects = new HashSet<>();
+    List<EObject> rootObjects = new ArrayList<>();
+    Deque<EObject> pending = new ArrayDeque<>();
+    pending.push(start);
+    while (!pending.isEmpty())
+    {
+      EObject eobj = pending.pop();
+      // The visited set ends cycles; for example, if A references B and B references A, each is
+      // entered once and no root is listed twice. Objects are marked when they are taken off the
+      // stack, because marking them when they are pushed would change the order of the roots.
+      if (!visitedObjects.add(eobj)) {
+        continue;
+      }
+      if (eobj.eContainer() == null) {
+        rootObjects.add(eobj);
+      }
+      // The last object pushed is the next one taken, so the neighbours are pushed in reverse.
+      List<EObject> neighbours = readReferences(eobj);
+      for (int i = neighbours.size() - 1; i >= 0; i--) {
+        pending.push(neighbours.get(i));
+      }
+    }
+    return rootObjects;
   }
   
   public static ObjectRoot loadEObject(String absolutePath)
@@ -80,21 +111,15 @@
     return (ObjectRoot)resource.getContents().iterator().next();
   }
   
-  // Collects the top-level containers of every object reachable through non-transient references
-  private static void readReferences(EObject eobj, HashSet<EObject> visitedObjects, List<EObject> rootObjects)
+  // Lists the objects one step away from eobj: its container, if it has one, and then the targets
+  // of its non-transient references
+  private static List<EObject> readReferences(EObject eobj)
   {
-    // The visited set ends cycles; for example, if A references B and B references A, each is
-    // entered once and no root is listed twice.
-    if (visitedObjects.contains(eobj)) {
-      return;
-    }
-    visitedObjects.add(eobj);
-    // Climbing to the container first lists this object's root before anything its references lead
-    // to, and it also walks the container's own references.
+    List<EObject> neighbours = new ArrayList<>();
+    // Putting the container first lists this object's root before anything its references lead to,
+    // and it also has the container's own references walked.
     if (eobj.eContainer() != null) {
-      readReferences(eobj.eContainer(), visitedObjects, rootObjects);
-    } else {
-      rootObjects.add(eobj);
+      neighbours.add(eobj.eContainer());
     }
     for (Iterator iterator = eobj.eClass().getEAllReferences().iterator(); iterator.hasNext();)
     {
@@ -108,13 +133,14 @@
           // itself.
           if ((value instanceof List)) {
             for (EObject child : (List<EObject>)value) {
-              readReferences(child, visitedObjects, rootObjects);
+              neighbours.add(child);
             }
           } else {
-            readReferences((EObject)value, visitedObjects, rootObjects);
+            neighbours.add((EObject)value);
           }
         }
       }
     }
+    return neighbours;
   }
 }
